A category response holds one list of categories with its message and status, and there is no way to combine two of them. Code that loads categories in more than one go has to join the lists itself, watch for repeats and decide which message and status survive. Please add an `append` method that takes the later response and returns a joined one: the current categories first, in their order, then those of the later response that are not already there, with the later message and status. Neither response may change, and existing calls and the JSON must stay as they are.

This class holds a list of categories, a message and a numeric status, and the only thing here that derives one response from another is copy. Its comment says plainly that it builds the result purely from its arguments and reads nothing from the instance it is called on. So copy is no help when the categories already held should survive: whoever calls it must first build the complete list and pass it in. That is the gap. Joining two responses is a question about all three fields at once, and nothing in the class answers it today.

Take an earlier response with categories A and B, message "ok" and status 200, and a later one with B and C, message "more" and status 201. Calling copy on the earlier one with the later one's three values gives B and C, "more" and 201, and A is gone. If the caller glues the lists together first, copy gives A, B, B and C. Neither is what a reader of a category list wants. With append the same two objects give A, B and C with "more" and 201.

I could teach copy to look at its own instance, but its contract is explicit and its three arguments already mean "use exactly these". Changing that would alter results for anyone relying on it. A separate method leaves copy alone, and the sentence in its comment remains true. I only want that comment to point to append, because someone who reaches for copy to extend a list is exactly the person who would lose the old categories.

For message and status I have to choose a side, since there is one slot for each. The later response wins, because those two values describe a load and the most recent load is the one a caller will want to report. I do not interpret the status: no number in this class is marked as success or failure, so refusing to join on some values would be a guess. If the later response is empty with message "none" and status 404, append gives A and B with "none" and 404. The categories stay, and the caller can still see how the last load went.

The join itself needs a little care with repeats. I copy the earlier list in full and keep a set of what has been seen, then walk the later list and add a category only when the set did not hold it yet. Putting everything through one ordered set would be shorter, but it would also drop repeats that the earlier response already contained, and append should not rewrite what the caller already has. So an earlier list of A and A joined with a later list of B and B gives A, A and B. The set also keeps the work roughly proportional to the two list sizes, where asking the growing list each time would not.

What counts as a repeat depends on the equals and hashCode of TemplateCategoryData. It probably compares by value as this class does, but that still has to be checked; if it compared by identity, parsed categories would never match and every one of the later list would be kept. Even with value equality, a category whose content changed between two loads counts as new and shows up beside its older version. I accept that, because picking one field as the identity is a decision for the category class and not for this wrapper.

Neither input may be touched. The lists are reachable through public fields, so adding to the earlier one in place would change an object that other code may be holding. The joined list is a fresh ArrayList, and the result is a new TemplateCategoryParent. A null argument goes through the same parameter check that copy uses for its own arguments, so the failure looks the same in both places.

Nothing changes on the JSON side. The adapter builds the object from data, message and status and writes those same three fields, and a joined response is an ordinary instance with exactly those. The fields, the constructor and the signature of copy are as before, so existing callers compile and get the same values. The file's opening comment describes what the class offers, so it should mention joining too.

A test should pin the overlapping case with its order, the empty later list, and the repeats inside either list, each with the message and status of the later response. It should also assert that both inputs still hold their original lists afterwards, and that appending null throws. An overlap test built from two separately created but equal categories would settle the open question about value equality as well.

@@ -1,14 +1,18 @@
 /*
  * Wraps the category list together with a message and a numeric status, each bound to the JSON key
  * of the same name. Constructor and copy reject a null list or message, and equals, hashCode and
- * toString combine all three fields.
+ * toString combine all three fields. Two responses can be joined with append, which keeps the
+ * categories of both and takes the message and status of the later one.
  */
 package com.lanrovo.lanrovo.template.model.createPageModel;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,7 @@
 
     /**
      * Builds a new object purely from its arguments; nothing is read from this instance.
+     * To keep the categories held here and add those of another response, use append.
      */
     public final TemplateCategoryParent copy(@Json(name = "data") List<TemplateCategoryData> data,
                                              @Json(name = "message") String message,
@@ -41,6 +46,20 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(message, "message");
         return new TemplateCategoryParent(data, message, status);
+    }
+
+    /**
+     * Joins this response with one that was loaded after it. The categories held here come first, in
+     * their order, followed by those of the later response that are not already present. Message and
+     * status are taken from the later response. Neither of the two objects is changed.
+     *
+     * Example: categories A, B with status 200, appended with B, C and status 201, give A, B, C and
+     * status 201.
+     */
+    public final TemplateCategoryParent append(final TemplateCategoryParent later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        List<TemplateCategoryData> joined = joinCategories(this.data, later.data);
+        return new TemplateCategoryParent(joined, later.message, later.status);
     }
 
     public boolean equals(final Object o) {
@@ -74,4 +93,21 @@
         return "TemplateCategoryParent(data=" + this.data + ", message=" + this.message
                 + ", status=" + this.status + ')';
     }
+
+    /**
+     * Copies the earlier list in full, repeats included, then adds each category of the later list
+     * that has not occurred before. The result is always a new list.
+     */
+    private static List<TemplateCategoryData> joinCategories(final List<TemplateCategoryData> earlier,
+                                                             final List<TemplateCategoryData> later) {
+        List<TemplateCategoryData> joined = new ArrayList<>(earlier);
+        Set<TemplateCategoryData> known = new HashSet<>(earlier);
+        for (TemplateCategoryData category : later) {
+            // add returns false for a category that is already known.
+            if (known.add(category)) {
+                joined.add(category);
+            }
+        }
+        return joined;
+    }
 }
